The profile edit tests repeat the same multi-step interactions in several places. Choosing a birth date is spelled out twice: click the field, find the DatePicker, set it, press OK and wait. Opening the photo source dialog and reading the started intent, saving with a success check, reading GetCurrentUserInfo and signing in with a token request are each written out more than once. Each test should read as the steps it checks, with every interaction defined in one place, so a change to the screen means one fix. No check may be lost.

The three tests in this class drive the profile screen through the same handful of gestures. Each copy of a gesture is written out in full. Choosing a birth date is the longest. The test clicks R.id.BirthDate and calls waitFor(() -> true). It casts ShadowDialog.getLatestDialog() to AlertDialog and walks its decor view with findDatePicker. It calls updateDate, clicks BUTTON_POSITIVE and waits again. The first test does all of this for 17 May 1990, and the rotation test does it again for 9 January 1992. The rotation test also does the first half, the click and wait, on its own before recreate.

The photo flow repeats the same way. Both photo tests click R.id.editimage, take the latest dialog and click an entry in it: re2 for the camera, re3 for the gallery. Both then read shadowOf(edit).getNextStartedActivityForResult().intent. The first test gets there through a local Dialog named source that is used only once. The second chains the calls. The behaviour is the same, but it is written two ways.

Saving repeats too. Each save that is expected to succeed is send(edit) followed by asserting that dialogText() contains "Profile Updated Successfully". That pair appears once in each of the first two tests. The server checks also come in pairs. Fetching the current user is always call("api/Users/GetCurrentUserInfo", null, saved.getToken()).getAsJsonObject("Data"). The final sign-in is always a call to "token" with a form body that the test assembles by hand as a literal: "username=002010050101&password=secret2&grant_type=password" in one test and "username=002010050104&password=secret1&grant_type=password" in the other. Only the login and the password differ, yet the field names and the grant type are typed out again each time.

The cost shows up when the screen changes. If the date dialog moves to another fragment, or the confirm button changes, two blocks in two tests have to change in step. If the photo source dialog is rebuilt, two blocks have to change as well. The repetition also hides intent. A reader has to parse eight lines to learn that the test picks a date and then checks the field. The assertions that matter are buried among the plumbing.

I want small private helpers next to the existing text and layout helpers, one per gesture. openBirthDatePicker clicks the field, waits, and returns the AlertDialog. pickBirthDate opens the picker through openBirthDatePicker, sets the date on the DatePicker found by findDatePicker, confirms and waits. Splitting it this way matters because the rotation test needs only the opening half before recreate. With the split, that test calls openBirthDatePicker and ignores the result, and later calls pickBirthDate on the recreated activity.

choosePhotoSource takes the activity and the id of the entry to press. It returns the intent the screen started for result, so each test keeps its own assertion on the intent action and its own receiveResult answer. saveSucceeds sends and asserts the success dialog. currentUser takes the saved UserDTO and returns the Data object. signsInWith takes a login and a password and builds the token request body.

I consider a single helper that opens the picker, picks a date and asserts the field text in one call. I reject it. The expected text ("17 May 1990", "09 Jan 1992") is the point of each test and should stay in the test body. A helper that hides the assertion would also make the zero-based month comments harder to keep next to the numbers they explain. The same goes for the photo flow. Folding the receiveResult answer into the helper would hide the difference between the camera's data extra and the gallery's content Uri, which is exactly what each test sets up.

I also leave the Activity_EditProfile construction alone. The line buildActivity(...).setup().get() followed by settle() is short, and the rotation test needs the ActivityController rather than the activity, so a helper there would cover only some of the cases. The nationality search in the first test happens once, so it stays where it is.

On the static question: text, layout and findDatePicker are static because they touch only their arguments. choosePhotoSource can be static for the same reason, since it uses only findViewById, ShadowDialog and the statically imported shadowOf. The other helpers call waitFor, dialogText, call and send. waitFor, dialogText and call are probably inherited from AppTest and may be instance methods, so I make those helpers instance methods to stay safe either way.

Now the equivalence, with values. Under the present lines, the first test's final sign-in sends the body "username=002010050101&password=secret2&grant_type=password" with a null token. Under the new lines, signsInWith("002010050101", "secret2") concatenates "username=" + "002010050101" + "&password=" + "secret2" + "&grant_type=password", which is the same string character for character. The call is passed the same null token. The second test's body likewise stays "username=002010050104&password=secret1&grant_type=password". The call is probably what fails the test when the server refuses the login, so that check is kept.

For the date, the first test today calls updateDate(1990, 4, 17) on the found DatePicker and then clicks positive. With the change, pickBirthDate(edit, 1990, 4, 17) makes those same calls in the same order, including the waitFor before the dialog is read and the waitFor after the click. The field is then still asserted as "17 May 1990". The rotation test passes 1992, 0, 9 and still asserts "09 Jan 1992".

One behaviour tightens slightly, and I want that, not just accept it. In the rotation test, opening the picker before recreate now goes through openBirthDatePicker, so the latest dialog is also cast to AlertDialog at that point. If the click ever opened something else, the test would now fail there rather than later. No existing assertion is dropped or loosened. Every other assertEquals, assertTrue, assertFalse and assertNull stays in the test bodies, and saveSucceeds carries the success-dialog assertion it replaces. The comments that explain re2, re3, the zero-based months, the 0020 prefix and the new password move onto the helper calls, so they stay true.

Nothing else changes. Dialog is still used for the nationality dialog, and Intent, DatePicker and AlertDialog are all still used, so the imports stay as they are. The helpers are private, the test method names do not change, and the rest of the program relies only on the class running. What the tests should keep proving is unchanged: the saved values, the photo, the token login with the new credentials, and the picker not being restored after recreation.

@@ -77,6 +77,53 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /**
+     * Clicks the birth date field, lets the main looper run and returns the date picker dialog it
+     * opened.
+     */
+    private AlertDialog openBirthDatePicker(Activity_EditProfile edit) {
+        edit.findViewById(R.id.BirthDate).performClick();
+        waitFor(() -> true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the birth date picker, sets it to the given date and confirms with its positive
+     * button. The month is zero-based, as DatePicker counts it.
+     */
+    private void pickBirthDate(Activity_EditProfile edit, int year, int month, int day) {
+        AlertDialog picker = openBirthDatePicker(edit);
+        findDatePicker(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Opens the photo source dialog from the edit image button, clicks the given entry and
+     * returns the intent the screen started for result.
+     */
+    private static Intent choosePhotoSource(Activity_EditProfile edit, int entry) {
+        edit.findViewById(R.id.editimage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves the form and checks that the success dialog is shown. */
+    private void saveSucceeds(Activity_EditProfile edit) {
+        send(edit);
+        assertTrue(dialogText().contains("Profile Updated Successfully"));
+    }
+
+    /** Returns the Data object GetCurrentUserInfo gives for the saved user's token. */
+    private JsonObject currentUser(UserDTO saved) {
+        return call("api/Users/GetCurrentUserInfo", null, saved.getToken()).getAsJsonObject("Data");
+    }
+
+    /** Requests a token with the given login and password. */
+    private void signsInWith(String login, String password) {
+        call("token", "username=" + login + "&password=" + password + "&grant_type=password", null);
+    }
+
     @Test
     public void profileLoadsEditsAPhotoAndSavesThenSignsInWithTheNewPassword() throws Exception {
         signIn("10050101", "Karim Saleh");
@@ -106,22 +153,13 @@
         assertFalse(nationalities.isShowing());
         assertEquals("Jordanian", text(edit, R.id.nationality));
 
-        edit.findViewById(R.id.BirthDate).performClick();
-        waitFor(() -> true);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker date = findDatePicker(picker.getWindow().getDecorView());
         // DatePicker months are zero-based, so 4 is May, which the field shows as 17 May 1990.
-        date.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        pickBirthDate(edit, 1990, 4, 17);
         assertEquals("17 May 1990", text(edit, R.id.BirthDate));
 
-        edit.findViewById(R.id.editimage).performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        source.findViewById(R.id.re2).performClick();
         // The re2 entry starts an image-capture activity for result; the test answers it itself
         // with a 40x30 bitmap in the data extra, the shape a camera thumbnail result takes.
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(edit, R.id.re2);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
@@ -129,8 +167,7 @@
         type(edit, R.id.password, "secret2");
         type(edit, R.id.firstAddress, "5 Nile St");
         // Saving must show the success dialog, and its OK closes the screen.
-        send(edit);
-        assertTrue(dialogText().contains("Profile Updated Successfully"));
+        saveSucceeds(edit);
         press("OK");
         assertTrue(edit.isFinishing());
 
@@ -141,7 +178,7 @@
         assertFalse(PrefManager.getUser(context).contains("secret"));
         // The in-memory singleton, unlike the stored string, does keep the new password.
         assertEquals("secret2", UserDTO.getInstance().getPassword());
-        JsonObject me = call("api/Users/GetCurrentUserInfo", null, saved.getToken()).getAsJsonObject("Data");
+        JsonObject me = currentUser(saved);
         assertEquals("5 Nile St", me.get("Address1").getAsString());
         assertEquals("Jordanian", me.getAsJsonObject("Nationality").get("Name").getAsString());
         // Only the date prefix is compared, so the server's time part does not matter; the full
@@ -150,7 +187,7 @@
         assertTrue(me.has("Photo"));
         // The login is 00, the +20 country code shown in ccp, then the number, so 10050101 becomes
         // 002010050101; this request uses the new password.
-        call("token", "username=002010050101&password=secret2&grant_type=password", null);
+        signsInWith("002010050101", "secret2");
 
         // A fresh screen must show the saved date and nationality with an empty password field,
         // and both the avatar and Home's drawer image must load the uploaded photo.
@@ -195,10 +232,8 @@
         assertFalse(edit.isFinishing());
         assertEquals(before.getToken(), PrefManager.getUserParsed(context).getToken());
 
-        edit.findViewById(R.id.editimage).performClick();
         // The re3 entry opens the gallery with ACTION_PICK for result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.re3).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent gallery = choosePhotoSource(edit, R.id.re3);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A real 20x20 PNG is registered under a content Uri, so the screen can open and decode
         // the picked image through the content resolver.
@@ -212,18 +247,17 @@
         // number.
         type(edit, R.id.email, "10050103@mail.test");
         type(edit, R.id.mobileNumber, "10050104");
-        send(edit);
-        assertTrue(dialogText().contains("Profile Updated Successfully"));
+        saveSucceeds(edit);
         UserDTO saved = PrefManager.getUserParsed(context);
         // The typed local number is stored and sent with the 0020 prefix, so 10050104 becomes
         // 002010050104.
         assertEquals("002010050104", saved.getPhoneNumber());
         assertEquals("Samy A.", saved.getDisplayName());
-        JsonObject me = call("api/Users/GetCurrentUserInfo", null, saved.getToken()).getAsJsonObject("Data");
+        JsonObject me = currentUser(saved);
         assertEquals("002010050104", me.get("PhoneNumber").getAsString());
         assertTrue(me.has("Photo"));
         // The login now uses the new number with the password typed at the start.
-        call("token", "username=002010050104&password=secret1&grant_type=password", null);
+        signsInWith("002010050104", "secret1");
     }
 
     @Test
@@ -232,20 +266,14 @@
         ActivityController<Activity_EditProfile> controller = Robolectric.buildActivity(Activity_EditProfile.class).setup();
         settle();
         // Opens the birth date picker before recreate stands in for a rotation.
-        controller.get().findViewById(R.id.BirthDate).performClick();
-        waitFor(() -> true);
+        openBirthDatePicker(controller.get());
         controller.recreate();
         settle();
         Activity_EditProfile edit = controller.get();
         // After recreation the picker fragment tagged date_picker_frag must be gone, not restored.
         assertNull(edit.getSupportFragmentManager().findFragmentByTag("date_picker_frag"));
-        edit.findViewById(R.id.BirthDate).performClick();
-        waitFor(() -> true);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January; the day shows zero-padded as 09.
-        findDatePicker(picker.getWindow().getDecorView()).updateDate(1992, 0, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        pickBirthDate(edit, 1992, 0, 9);
         assertEquals("09 Jan 1992", text(edit, R.id.BirthDate));
     }
 
